When this freeze-status body is handed something it does not expect, it fails with bare runtime exceptions that say nothing useful. A wrong scope or composer object, or a missing change mask, surfaces as a plain ClassCastException or NullPointerException from a cast or from unboxing. A USER_OPEN count stored as anything other than an Integer fails the same way, in the middle of drawing. These failures should name which body was running, which argument or map entry was wrong and what type was actually found. Missing entries should still count as zero, and valid input should render exactly as today.

Both branches of f start by casting their three arguments directly. scopeArg is cast to ColumnContentScope, composerArg to ComposerState, and changedArg to Integer with immediate unboxing to int. If the caller passes the wrong composer or scope object, the cast throws a ClassCastException whose text depends on the runtime and gives no hint which body was involved. If changedArg is null, unboxing throws a NullPointerException that looks exactly like any other null dereference. The kind field, the one thing that tells the two bodies apart, appears in neither message.

The second weak spot is the wakeByCategory map. It is a raw Map, so the compiler cannot enforce its value type. Kind 0 reads the USER_OPEN entry in up to three places and casts each result to Integer. A missing entry is handled: it counts as 0. A present value of another type, for example a Long, throws a ClassCastException from inside composition, after the column and row groups have already been opened. Nothing in that exception says the map entry was the culprit.

I want one place that checks each argument and, on a mismatch, throws an IllegalArgumentException naming the kind, the argument and the type found, or "null". A small generic instance method that takes the value, the expected Class and a name does this. It is an instance method so it can read this.kind for the message. It returns type.cast(value) on success, so on the normal path the call sites keep the same types and the same values as today. For changedArg the returned Integer is unboxed into the same int local as before.

I use this helper in both branches rather than only in kind 0. The default branch casts the same three arguments, and a mismatch there is just as opaque. Covering one branch and not the other would leave half the file with the old failure mode.

For the map I add a second helper that reads the USER_OPEN entry once. It returns 0 when the entry is missing and the int value when it is an Integer. For any other type it throws an IllegalStateException naming the kind, the key and the value's class. I chose IllegalStateException here because the bad value lives in FreezeStats, which the body holds as state, not in an argument passed to f.

I do not widen this to accept any Number. A Long or Short would then quietly be converted with intValue and shown as a count. That changes what is displayed for data the current code rejects, and it hides the mismatch instead of reporting it. The task is about failing clearly, not about admitting new input.

The helper also tidies up the else branch. Today it reads the map once for the greater-than-zero test and again for the count it shows, and a comment points this out. With the helper the branch reads once into an int, tests it and formats the same value. For an ordinary map, two reads of the same key give the same result, so what is drawn does not change. The comment about the second read would become false, so I replace it with one that says the tested count is the count shown.

The ratio branch gets the same helper, and its comment about missing entries is extended to mention the failure for other types. Both branches declare an int named userOpens inside separate blocks, so there is no clash. The old local named userOpenCount goes away, so it does not shadow the new method's name either.

Here is a first example. Kind 0 is called with changedArg null. Today the unboxing in the kind 0 branch throws a NullPointerException with no context. Afterwards it throws IllegalArgumentException("FreezeStatusContent kind 0: changedArg must be java.lang.Integer but was null"). A composerArg of the wrong class would likewise name composerArg, the fully qualified ComposerState class and the class that was actually passed.

A second example uses observedMillis of 0 and a wakeByCategory that maps USER_OPEN to a Long 5. Today the else branch throws a ClassCastException at the first cast. Afterwards it throws an IllegalStateException whose text contains "wakeByCategory maps", the key, "java.lang.Long" and "expected java.lang.Integer". The key text is probably USER_OPEN, assuming KeyedEnum keeps the default enum toString. With USER_OPEN mapped to Integer 3 and observedMillis positive, both versions show "用户打开 3 次" in the ratio line. With USER_OPEN absent, both show 0 there, and with observedMillis at zero both skip the opens line.

Callers will notice two things. Wrong arguments now raise IllegalArgumentException where they used to raise ClassCastException or NullPointerException. A non-Integer USER_OPEN value now raises IllegalStateException instead of ClassCastException. A null scope is now caught by the new check, so the scope.getClass() call after it can no longer fail. I keep it anyway, since removing it is not part of this task. The file's header already says that state must be set before f runs, and I add a sentence describing the new failure messages so the documentation matches the behaviour. I leave the state field itself alone and do not add a separate null guard for it.

Tests should pin down the following. Each argument position, in both kind 0 and another kind, fails with IllegalArgumentException naming that argument when it is null or of the wrong class. A Long under USER_OPEN fails with IllegalStateException naming java.lang.Long, in both the positive-observedMillis path and the zero-observedMillis path. A missing USER_OPEN entry still renders 0 in the ratio line and suppresses the opens line. A valid Integer count renders the same text as before.

@@ -4,6 +4,9 @@
  * frozen time. Optional lines for freeze ratio, user opens and protection counts follow it. Which
  * lines appear depends on observedMillis, the USER_OPEN entry of wakeByCategory and the two
  * counters. Any other kind draws only the per-category list. state must be set before f runs.
+ * Arguments of the wrong type fail with an IllegalArgumentException naming the kind, the argument
+ * and the type found. A USER_OPEN entry that is not an Integer fails with an IllegalStateException
+ * naming the key and the type found. A missing entry still counts as 0.
  */
 package unnamed;
 
@@ -21,6 +24,28 @@
         this.kind = i;
     }
 
+    // Checks one argument handed to f against the type this body needs. A wrong or missing
+    // argument fails here with the kind, the argument name and the type found, instead of a
+    // bare ClassCastException or NullPointerException from a cast or from unboxing.
+    private <T> T requireArg(final Object value, final Class<T> type, final String name) {
+        if (type.isInstance(value)) return type.cast(value);
+
+        final String found = value == null ? "null" : value.getClass().getName();
+
+        throw new IllegalArgumentException("FreezeStatusContent kind " + this.kind + ": " + name + " must be " + type.getName() + " but was " + found);
+    }
+
+    // Reads the USER_OPEN count from wakeByCategory. A missing entry counts as 0 opens. Any other
+    // value type fails with the key and the type found instead of a ClassCastException.
+    private int userOpenCount(final Map map) {
+        final Object value = map.get(KeyedEnum.USER_OPEN);
+
+        if (value == null) return 0;
+        if (value instanceof Integer) return ((Integer) value).intValue();
+
+        throw new IllegalStateException("FreezeStatusContent kind " + this.kind + ": wakeByCategory maps " + KeyedEnum.USER_OPEN + " to " + value.getClass().getName() + ", expected java.lang.Integer");
+    }
+
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
         final int kind = this.kind;
@@ -31,9 +56,9 @@
         switch (kind) {
             case 0:
                 final Map map = freezeStats.wakeByCategory;
-                final ColumnContentScope scope = (ColumnContentScope) scopeArg;
-                final ComposerState composer = (ComposerState) composerArg;
-                final int changed = (Integer) changedArg;
+                final ColumnContentScope scope = requireArg(scopeArg, ColumnContentScope.class, "scopeArg");
+                final ComposerState composer = requireArg(composerArg, ComposerState.class, "composerArg");
+                final int changed = requireArg(changedArg, Integer.class, "changedArg");
 
                 scope.getClass();
 
@@ -139,10 +164,11 @@
                         // the device locale.
                         final String format = String.format(Locale.ROOT, "%.0f", Arrays.copyOf(new Object[]{Float.valueOf(freezeStats.frozenRatio() * 100.0f)}, 1));
 
-                        // A missing USER_OPEN entry counts as 0 opens.
-                        final Integer userOpens = (Integer) map.get(KeyedEnum.USER_OPEN);
-
-                        final String ratioText = LogFormat.concat5("冻结率 ", format, "% · 用户打开 ", ComposeSupport.formatCount(userOpens != null ? userOpens.intValue() : 0), " 次");
+                        // A missing USER_OPEN entry counts as 0 opens. A value of another type
+                        // fails in userOpenCount with a message naming the type found.
+                        final int userOpens = userOpenCount(map);
+
+                        final String ratioText = LogFormat.concat5("冻结率 ", format, "% · 用户打开 ", ComposeSupport.formatCount(userOpens), " 次");
 
                         final long ratioSize = fz0.C(12);
 
@@ -151,17 +177,13 @@
                         composer.q(false);
 
                     } else {
-                        final KeyedEnum userOpen = KeyedEnum.USER_OPEN;
-
-                        final Integer userOpens = (Integer) map.get(userOpen);
-
-                        if ((userOpens != null ? userOpens.intValue() : 0) > 0) {
+                        final int userOpens = userOpenCount(map);
+
+                        if (userOpens > 0) {
                             composer.Z(1361380076);
 
-                            // The map is read a second time here for the count shown.
-                            final Integer userOpenCount = (Integer) map.get(userOpen);
-
-                            final String opensText = LogFormat.concat3("用户打开 ", ComposeSupport.formatCount(userOpenCount != null ? userOpenCount.intValue() : 0), " 次");
+                            // The count tested above is the count shown, so the map is read once.
+                            final String opensText = LogFormat.concat3("用户打开 ", ComposeSupport.formatCount(userOpens), " 次");
 
                             final long opensSize = fz0.C(12);
 
@@ -206,9 +228,9 @@
             default:
                 // Other kinds only delegate the category map to WakeStatsContent, with the
                 // same skip rule as kind 0.
-                final ColumnContentScope scope2 = (ColumnContentScope) scopeArg;
-                final ComposerState composer2 = (ComposerState) composerArg;
-                final int changed2 = (Integer) changedArg;
+                final ColumnContentScope scope2 = requireArg(scopeArg, ColumnContentScope.class, "scopeArg");
+                final ComposerState composer2 = requireArg(composerArg, ComposerState.class, "composerArg");
+                final int changed2 = requireArg(changedArg, Integer.class, "changedArg");
 
                 scope2.getClass();
 
